Tag images bound through `imgUrl` keep their aspect ratio, but only at a height of `dp_14`, and only when the view's parent is a `RelativeLayout`; any other parent fails on a cast once the image arrives. Layouts that want a larger or smaller tag, or a different container, have no way to get one.

Let a layout bind a tag image with `tagUrl`, an optional `tagDefaultImage` and an optional `tagHeight` in pixels, falling back to `dp_14` when no usable height is given. Both this and `imgUrl` should work in any parent. Existing `imgUrl` bindings must keep their size and signature.

The resize in the `imgUrl` adapter does two jobs. It works out a width that keeps the drawable's ratio, and it decides the height. The first is useful for any tag icon, but the second is hard-wired: both `wi` and `hi` are read from `R.dimen.dp_14` inside `onResourceReady`. A layout has no influence on it, because the adapter takes only `imgUrl`, `defaultImage` and `isRound`, and whatever height the XML declares is overwritten as soon as the resource is ready.

The second restriction is the cast of `imageView.getLayoutParams()` to `RelativeLayout.LayoutParams`. The code then touches only `width` and `height`, which are both fields of `ViewGroup.LayoutParams`, so the narrower type buys nothing. In a `LinearLayout`, say, it throws a `ClassCastException` at the moment the image loads. A tag with a free height is most useful in new layouts, and tying those to one container would leave the feature half usable, so I want to relax this together with the height.

The obvious route is a fourth attribute on `setImgUrl`. I don't want that, because the method is called with exactly four arguments: `ListItemHomeHotNormalHeadBinding` passes `null` and `false` for the last two, once for its lock icon and once for its live icon. A fifth parameter breaks those calls. An overload that claims `imgUrl` again is no better: with `requireAll = false` two adapters would compete for the same attribute, and which one data binding picks is not something I want layouts to depend on.

So I give the feature its own attributes, `tagUrl`, `tagDefaultImage` and `tagHeight`, on a new method `setTagUrl`, and let both adapters run through one private method, `loadImg`, which takes the height as a parameter. `setImgUrl` keeps its annotation and signature and passes the `dp_14` height on. Copying the loading code into the new adapter would also work, but then the ratio calculation would live in two places. I still have to check that no other adapter in the project already claims one of the new attribute names.

`loadImg` keeps the `isRound` switch, since that branch is part of what `imgUrl` offers. The height has no meaning for rounded images, as the existing comment already says the resize is not used there, and I state that on the helper as well. `setTagUrl` always passes `false`: a height that was silently ignored for round images would only confuse whoever writes the layout, so I don't offer a round option there.

For the type of `tagHeight` I choose `float`. A plain `@dimen` reference in a binding expression evaluates to a float in pixels, so `@{@dimen/dp_14}` can be written directly, and int-valued expressions widen without trouble. The value is rounded to whole pixels before it is used. An unset attribute arrives as 0, which has to mean the default rather than an invisible icon, so anything that does not round to a positive number falls back to `dp_14`. That covers negative values too, and also something like 0.4, which rounds to 0.

Some numbers make this concrete. Take a drawable of 40 by 20, so `proportion` is 0.5, on a screen where `dp_14` is 42 px. Today the width comes out as 42 / 0.5 = 84 and the height as 42, whatever the layout wanted. With the new code `imgUrl` still gives 84 by 42, and so does `tagUrl` without a height. With `tagHeight` at 60, `tagUrl` gives 120 by 60. A tall 20 by 40 drawable has `proportion` 2, so at 60 it becomes 30 by 60.

There is one small shift in timing: the `dp_14` dimension is now read when the adapter runs instead of when the resource arrives. Both reads use the same view's context, so I expect the same value for a normal binding. The callback only needs the finished number, which is why the helper's parameter is a `final int`. The division is still int by float, so the rounding is identical to what `imgUrl` does now.

What I leave alone is the size before the image arrives. The resize sits in `onResourceReady`, so a placeholder or error image keeps the size from the XML, for the new attributes just as for the old. Someone who cares about layout jumps should probably declare the same height in the layout as in `tagHeight`. The overview comment also speaks of one image at a fixed height, which stops being true, so it has to mention the layout-given height.

Tests should pin the sizes: `imgUrl` at the `dp_14` height with the matching width, `tagUrl` at a given height, and `tagUrl` with 0, a negative value and 0.4, all landing on `dp_14`. One case should put the `ImageView` in a `LinearLayout` and check that the params are updated instead of a cast failing, and another should keep a `RelativeLayout` parent and check that its rules survive, since only the two size fields are written.

@@ -1,10 +1,10 @@
 /*
  * Holds static DataBinding adapters that turn layout attributes into view updates. They cover
  * head-wear images and SVGA, age and star sign from millisecond timestamps, and avatars and covers
- * through ImageLoader. They also cover a Glide image resized to a fixed height, badges chosen by
- * type number, ranking labels, nameplate spans and a form button's enabled state. Every adapter
- * sets requireAll false, so unset attributes arrive as null, 0 or false. No state is shared apart
- * from the log tag.
+ * through ImageLoader. They also cover Glide images resized to a default or layout-given height,
+ * badges chosen by type number, ranking labels, nameplate spans and a form button's enabled
+ * state. Every adapter sets requireAll false, so unset attributes arrive as null, 0 or false. No
+ * state is shared apart from the log tag.
  */
 package com.priderex.duanhun.bindadapter;
 
@@ -13,8 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.minebex.xinyue.R;
@@ -148,6 +148,19 @@
 
     @BindingAdapter(value = {"imgUrl", "defaultImage", "isRound"}, requireAll = false)
     public static void setImgUrl(final ImageView imageView, String imgUrl, Drawable defaultImage, boolean isRound) {
+        loadImg(imageView, imgUrl, defaultImage, isRound, getDefaultTagHeight(imageView));
+    }
+
+    private static int getDefaultTagHeight(ImageView imageView) {
+        return imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_14);
+    }
+
+    /**
+     * Loads the image for the imgUrl and tagUrl adapters. The height is in pixels and applies only
+     * to images that are not rounded.
+     */
+    private static void loadImg(final ImageView imageView, String imgUrl, Drawable defaultImage, boolean isRound,
+                                final int height) {
         // Rounded images go through ImageLoader. Here the default image and the resize below are
         // not used.
         if (isRound) {
@@ -171,16 +184,14 @@
                     float drawableHeight = resource.getIntrinsicHeight() + .0f;
                     float drawableWidth = resource.getIntrinsicWidth() + .0f;
                     float proportion = drawableHeight / drawableWidth;
-                    // Height is fixed at dp_14 in pixels, and width follows the image's ratio. A
-                    // 40×20 drawable gives proportion 0.5, so with dp_14 at 42 px the width is 84
-                    // px.
-                    int wi = Math.round(imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_14) / proportion);
-                    int hi = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_14);
-                    // Requires the ImageView's parent to be a RelativeLayout, otherwise this cast
-                    // fails.
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                    // Height is the requested one in pixels, and width follows the image's ratio.
+                    // A 40×20 drawable gives proportion 0.5, so at a height of 42 px the width is
+                    // 84 px.
+                    int wi = Math.round(height / proportion);
+                    // Only width and height are set, so the ImageView may sit in any parent.
+                    ViewGroup.LayoutParams linearParams = imageView.getLayoutParams();
                     linearParams.width = wi;
-                    linearParams.height = hi;
+                    linearParams.height = height;
                     imageView.setLayoutParams(linearParams);
                     imageView.setImageDrawable(resource);
                     // Returning true tells Glide the resource was handled here, which is why
@@ -300,6 +311,21 @@
         }
     }
 
+    /**
+     * Shows a tag image like imgUrl does, but at the height the layout asks for. tagHeight is in
+     * pixels, so a layout can pass a dimen.
+     */
+    @BindingAdapter(value = {"tagUrl", "tagDefaultImage", "tagHeight"}, requireAll = false)
+    public static void setTagUrl(ImageView imageView, String tagUrl, Drawable tagDefaultImage, float tagHeight) {
+        // An unset height arrives as 0. Anything that does not round to a positive number of
+        // pixels falls back to dp_14.
+        int height = Math.round(tagHeight);
+        if (height <= 0) {
+            height = getDefaultTagHeight(imageView);
+        }
+        loadImg(imageView, tagUrl, tagDefaultImage, false, height);
+    }
+
     @BindingAdapter(value = {"nameplatevo"}, requireAll = false)
     public static void setUserNameplateVoList(TextView tv, List<UserNameplateVo> useNameplateVoList) {
         // A null or empty list clears the text.
